Saved cards from some brands show the blank card image in the card list. The class declares VISA_ELECTRON and MAESTRO, yet neither gets a brand image. Spellings such as "American Express" or " VISA " with stray spaces also fall back to the blank image. On a device with a Turkish locale even plain "VISA" misses. Each card should show its brand's image whatever the casing, spacing or separators of the stored brand name.

Today getImagemBandeira lowercases bandeira with the default locale and compares the result against a fixed set of literals: "master", "mastercard", "visa", "elo", "americanexpress" and "amex". Anything else selects pedagio_card_empty. The comment above the brand constants admits that VISA_ELECTRON and MAESTRO fall through. Those are the class's own constants, so a card built from them always shows the blank image. That is the core defect. The match is also brittle in two other ways. It does not trim, so " VISA" misses. It keeps separators, so "American Express", "VISA_ELECTRON" and "master-card" never equal a literal. It also uses toLowerCase() without a locale. Under a Turkish default locale, "VISA" becomes "vısa" with a dotless i and fails the "visa" comparison.

I want a normalised brand string before the comparisons. I trim it, lowercase it with Locale.US, and strip underscores, spaces and hyphens. After that, "VISA_ELECTRON" becomes "visaelectron" and "American Express" becomes "americanexpress", which already matches. I then add "visaelectron" to the Visa branch and "maestro" to the Master branch. Electron is Visa's debit product and Maestro is Mastercard's, so their parent brand images are the closest fit. I considered returning dedicated drawable names for them. getIdentifier returns 0 when the package has no drawable with that name, and I have no reason to think pedagio_card_maestro or pedagio_card_visa_electron exist. A 0 id would be worse than the blank card, so I reuse the images the method already names.

I do not touch the field itself. bandeira is still stored and returned exactly as set. The web-service code puts cartao.getBandeira() straight into the card payload, so normalising the field or its setter would change what goes to the server. The cleanup stays inside the method's local variable bd. A null bandeira still leaves bd as "" and selects pedagio_card_empty. An unknown brand such as "hipercard" also still selects the empty image.

Two examples show the change. With bandeira "VISA_ELECTRON", the current code produces "visa_electron", matches nothing and looks up pedagio_card_empty. The new code produces "visaelectron" and looks up pedagio_card_visa. With bandeira "American Express", the current code gives "american express", which misses "americanexpress" and yields the empty image. The new code gives "americanexpress" and selects pedagio_card_amex. "MasterCard" behaves as before and selects pedagio_card_master.

The change needs an import of java.util.Locale. The constants comment and the method's Javadoc must be rewritten, since both describe the old matching. A test should cover these cases with a stubbed Context and check which drawable name is passed to getIdentifier: each constant, including VISA_ELECTRON and MAESTRO, mixed case and padded input, "American Express", null, and an unknown brand. It should also run with the default locale set to Turkish, to pin down that "VISA" still maps to the Visa image.

@@ -9,13 +9,14 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Cartao implements Serializable
 {
 
     /**
-     * Brand constants. getImagemBandeira compares the lowercased bandeira against its own
-     * literals, so VISA_ELECTRON and MAESTRO fall through to the empty card image.
+     * Brand constants. getImagemBandeira normalises bandeira before matching, so VISA_ELECTRON
+     * selects the Visa card image and MAESTRO selects the Mastercard card image.
      */
     public static final String VISA_STRING = "VISA";
     public static final String MASTER_STRING = "MASTER";
@@ -139,8 +140,10 @@
     }
 
     /**
-     * Matches bandeira case-insensitively. For example, "MasterCard" becomes "mastercard" and
-     * selects pedagio_card_master. A null or unrecognised brand selects pedagio_card_empty.
+     * Matches bandeira case-insensitively, ignoring surrounding blanks and any spaces, underscores
+     * or hyphens. For example, "MasterCard" becomes "mastercard" and selects pedagio_card_master,
+     * and "VISA_ELECTRON" becomes "visaelectron" and selects pedagio_card_visa. MAESTRO selects
+     * pedagio_card_master. A null or unrecognised brand selects pedagio_card_empty.
      */
     public int getImagemBandeira(Context context)
     {
@@ -148,13 +151,18 @@
         String bd = "";
 
         if (bandeira != null)
-            bd = bandeira.toLowerCase();
+        {
+            bd = bandeira.trim().toLowerCase(Locale.US)
+                    .replace("_", "")
+                    .replace(" ", "")
+                    .replace("-", "");
+        }
 
-        if (bd.equals("master") || bd.equals("mastercard"))
+        if (bd.equals("master") || bd.equals("mastercard") || bd.equals("maestro"))
         {
             bd = "pedagio_card_master";
         }
-        else if (bd.equals("visa"))
+        else if (bd.equals("visa") || bd.equals("visaelectron"))
         {
             bd = "pedagio_card_visa";
         }
